The sorting list adapter can work out the wrong view type for a row. It tests one lookup of the row and then casts the result of a different lookup, so if the two ever disagree, the list crashes or lays the row out as the wrong kind. It also reports any type stored in an item as it stands, even one that has no layout here. The reported type should always belong to the row that was tested, and all rows without a layout should count as the same blank kind. Time headers and order cards must look as they do today.

getMyItemViewType asks two different sources about the same row. The condition tests whether getModel(position) is a StockGoodsSortingListItem, but the branch then casts list[position] and reads its type. The test therefore proves nothing about the object being cast. The code is only correct while getModel(position) and list[position] return the same object for every position, and nothing in this method ensures that.

getModel belongs to the base adapter, and whether it does more than index into list still has to be checked there. If it is a plain index, the cast is safe today and only the coupling is fragile. If it adjusts the position or returns a substitute, the cast can throw a ClassCastException, the index can be out of range, or the type can come from a neighbouring row. The last case is the worst, because a row would then get a holder built for another kind of row.

The second weakness is in what the method returns. It hands back whatever type the item holds, although the comment on onMyCreateViewHolder says that only 2 and 3 have a layout and that every other value, including the default 0, gets an empty LinearLayout. The -1 result is reserved for rows that are not StockGoodsSortingListItem at all. RecyclerView recycles holders by view type, so blank rows of types 0, 7 and -1 count as three kinds although they are all the same empty view. A stray value could also coincide with one that the base adapter uses for its own rows, such as a footer, although that is only probable.

I will read the row once through getModel, keep it in a local value and let the smart cast supply the type. I choose getModel over list[position] because the present test already trusts it to decide whether the row is an item. Indexing list in both places would also make the two lookups agree, but it would bypass whatever handling getModel has for positions that hold no row.

For the type itself, I will let only ITEM_TYPE_STOCK_ORDER_IINO and ITEM_TYPE_STOCK_SORTING_TIME through and turn everything else into the value that non-item rows already report. That value stays -1, because the base adapter already receives it today and a new number could bring its own clash. It gets a private name, ITEM_TYPE_PLACEHOLDER, since it now has two sources. I keep the else branch in onMyCreateViewHolder as a catch-all: throwing there would turn an unknown row from a blank into a crash, which nobody needs.

Take a position where both lookups return an item of type 2. The present code returns 2, and the new code returns 2 as well, so the time header is unaffected. For an item still at the default 0, the present code returns 0 and the new code returns -1; both lead to the same empty holder. If getModel returned an item of type 3 while list held a plain string at that index, the present code would throw a ClassCastException, whereas the new code returns 3.

The cost is that the two known types are now named in both methods. Someone who adds a third kind of row has to extend both, otherwise the new row stays blank. The comments on the two methods therefore say how they depend on each other, and the file comment mentions the shared blank kind. The constructor keeps its parameters, so the fragment that builds the adapter and the order card holder that receives it need no change.

A test should pin down that types 2 and 3 come back unchanged, that 0 and some arbitrary number such as 7 both give -1, and that a row of another class gives -1 too. The most valuable case is one where getModel and list are made to disagree, if the base adapter allows that in a test subclass, with the result following getModel.

@@ -1,6 +1,7 @@
 /*
  * Builds a list adapter on BaseListAdapter that shows two kinds of sorting rows, delivery-time
- * headers and zone order cards, chosen by the type stored in each StockGoodsSortingListItem. The
+ * headers and zone order cards, chosen by the type stored in each StockGoodsSortingListItem. All
+ * rows that are neither of the two share one blank placeholder view type. The
  * order type given at construction is passed to every order card holder. The adapterClick callback
  * set in init is what those holders call when a card is tapped.
  */
@@ -30,6 +31,14 @@
         type: Int
 ) : BaseListAdapter(context, footerClick, emptyView) {
 
+    private companion object {
+        /**
+         * View type of every row that has no layout in this adapter. It must differ from the
+         * ITEM_TYPE values of StockGoodsSortingListItem.
+         */
+        const val ITEM_TYPE_PLACEHOLDER = -1
+    }
+
     init {
         this.adapterClick = adapterClick
     }
@@ -42,18 +51,27 @@
     private val itemType = type
 
     /**
-     * Rows that are not StockGoodsSortingListItem report -1, which onMyCreateViewHolder turns into
-     * a blank placeholder.
+     * Reads the row once, so that the reported type always belongs to the row that was tested.
+     * Rows that are not StockGoodsSortingListItem, and items whose type has no layout in
+     * onMyCreateViewHolder, including the default 0, report ITEM_TYPE_PLACEHOLDER. A new kind of
+     * row has to be added to both methods.
      */
     override fun getMyItemViewType(position: Int): Int {
-        return if (getModel(position) is StockGoodsSortingListItem) {
-            (list[position] as StockGoodsSortingListItem).type
-        } else -1
+        val model = getModel(position)
+        if (model !is StockGoodsSortingListItem) {
+            return ITEM_TYPE_PLACEHOLDER
+        }
+        return when (model.type) {
+            StockGoodsSortingListItem.ITEM_TYPE_STOCK_ORDER_IINO,
+            StockGoodsSortingListItem.ITEM_TYPE_STOCK_SORTING_TIME -> model.type
+            else -> ITEM_TYPE_PLACEHOLDER
+        }
     }
 
     /**
-     * For example, type 2 gets the time header, type 3 the order card, and any other value,
-     * including the default 0, gets an empty LinearLayout holder whose bind does nothing.
+     * For example, type 2 gets the time header, type 3 the order card, and any other value, which
+     * getMyItemViewType reports as ITEM_TYPE_PLACEHOLDER, gets an empty LinearLayout holder whose
+     * bind does nothing.
      */
     override fun onMyCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseHolder {
         return when (viewType) {
@@ -63,6 +81,7 @@
             StockGoodsSortingListItem.ITEM_TYPE_STOCK_SORTING_TIME -> {
                 StockGoodsSortingTimeViewHolder(context, inflater.inflate(R.layout.module_takeout_stock_sorting_item_time, parent, false))
             }
+            // ITEM_TYPE_PLACEHOLDER, the only other type that getMyItemViewType reports
             else -> {
                 object : BaseHolder(context, LinearLayout(context)) {
                     override fun bindView(source: MutableList<Any>?, bean: Any?) {
